Unity and Unreal currently share a single attempt at receiving a push. If the Unity send throws, Unreal never gets the message. A local push that arrives in the foreground is worse off: a send error leaves onLocalPush and the user sees nothing. Each engine should get its own chance at every message that can be prepared. If either engine fails, exactly one native notification should appear, for local pushes as well as remote ones. Remote messages with an unparsable extension should still go only to the native notification, and forced and show-foreground messages should still be posted natively once.

For a remote push, notifyNotification puts the JSON rewriting, the Unity send and the Unreal send into one try block. NUIUnity.unitySendMessage comes first and NUIUnreal.forwardNotification second. As soon as the Unity call throws, control moves to a catch branch and the Unreal call is never made. The result for Unreal therefore depends on an engine that it has nothing to do with.

This matters because the class cannot tell which engine the app embeds. It is constructed when NXPEngine.isEngine is true, and that one flag covers Unity and Unreal alike. In an Unreal app, the Unity call may well be the one that raises UnsatisfiedLinkError, which the present code already expects. The engine that could have handled the message is then the one that is skipped.

onLocalPush has the same ordering problem and no fallback either. In the foreground it calls Unity and then Unreal with no try around them, and service.notifyNotification is reached only from the else branch. An UnsatisfiedLinkError from Unity therefore leaves the method, Unreal gets nothing and no native notification is posted. The method declares JSONException, which does not cover that error.

I want one place that knows how to send to both engines, with each call guarded separately. sendToEngines makes the Unity call and the Unreal call through trySend, which catches UnsatisfiedLinkError and Exception, prints the stack trace as the present branches do, and returns false. Both results are stored before they are combined. Writing the two calls directly around && would short-circuit and skip Unreal after a Unity failure, which is exactly the behaviour I am removing.

The next question is when to fall back. One option is to post natively only if both engines fail, which would avoid a native notification beside a successful engine delivery. I decide against it, because a normal return from unitySendMessage only shows that nothing was thrown. If that call returns quietly in an app without Unity while Unreal throws, the message would reach nobody. Today any exception in the remote path leads to a native notification, so I keep that rule: a failure in either engine means a native post.

With that rule, the two identical fallback blocks in the catch branches are no longer needed. At present they test !isForce and that isForeground is not "1", only so that they do not post in addition to the check that follows. I replace this with an isSent variable that starts as false, and the check becomes !isSent, or isForeground equal to "1", or isForce. There is then a single call to service.notifyNotification in that method, so a message that is forced and has also failed cannot be posted twice.

Take a remote message whose stored JSON is {"extension":"{\"a\":1}"}, not forced and with isForeground "0", and suppose that Unity throws UnsatisfiedLinkError. Under the present lines originalJson becomes {"extension":{"a":1}}, forwardNotification is not called, and one native notification is posted from the catch branch. Under the new lines originalJson is rewritten in the same way, Unity fails, forwardNotification is still called with the JSON from toJsonForEngine, and sendToEngines returns false. One native notification follows, as before, but Unreal has now had its chance.

Now take a local push in the foreground with the same Unity failure. Today the error leaves onLocalPush before forwardNotification runs, and the user sees nothing. Afterwards both calls are attempted with the same JSON, which carries isLocalPush set to true, and the false result leads to service.notifyNotification with false as its last argument. That is the argument a background local push already uses, so the fallback is not mistaken for a remote push. In the background isSent simply stays false, so that case takes the same route as now.

An extension that does not parse needs a deliberate choice. For {"extension":"oops"}, JSONObject throws before either send, so today neither engine is called and the native notification is posted. I leave the rewriting inside the try in notifyNotification, where the exception skips sendToEngines and isSent remains false. The outcome is the same. Giving Unreal a message whose rewriting has failed would be a different decision about malformed input, so I do not take it here.

The Unreal payload also needs care. In the remote path toJsonForEngine is evaluated only after Unity has been called, so an exception from it does not keep the message from Unity today. If I passed the finished string to sendToEngines, the conversion would run first and a failure would block both engines. I therefore pass the Unreal JSON as a lambda, which runs inside the guarded Unreal attempt. For local pushes the JSON object already exists, so the lambda only turns it into a string, and a JSONException while that object is being built still reaches the caller as declared.

There is one visible consequence to accept. If one engine takes the message and the other throws, the user gets the engine's handling and a native notification as well. For remote pushes this already happens today when Unity succeeds and Unreal throws, and for local pushes it replaces an escaping error. It still has to be checked whether any caller of onLocalPush catches that error and posts a notification itself, since that handler would no longer run.

Tests should pin down the combinations of engine results. With Unity throwing, forwardNotification must still be called, and service.notifyNotification must be called exactly once, with true for a remote push and false for a local one. With both sends succeeding, an ordinary message must produce no native post, while a forced one must produce exactly one. An unparsable extension must reach neither engine and still be posted once, and a background local push must go straight to the service.

@@ -1,9 +1,11 @@
 /*
  * Sends notifications to the Unity and Unreal engines and falls back to native notifications
  * through the owning service. For remote pushes it rewrites the stored JSON so that extension
- * becomes a nested object and sends it to both engines. It posts natively either when sending
- * fails or when the message is forced or marked show-foreground. Local pushes reach the engines,
- * flagged with isLocalPush, only while the app is in the foreground.
+ * becomes a nested object and sends it to both engines, each guarded on its own so that a failing
+ * engine does not keep the message from the other. It posts natively, once, when either send fails
+ * or when the message is forced or marked show-foreground. Local pushes reach the engines,
+ * flagged with isLocalPush, only while the app is in the foreground; they are posted natively in
+ * the background or when either send fails.
  */
 package com.callalin.platform.ui.push
 
@@ -28,49 +30,27 @@
     ) {
         ToyLog.d(Push.LOCAL_PUSH, "Notification : Engine notifyNotification")
         var isForce = message.isForce
+        var isSent = false
         try {
             ToyLog.d(Push.LOCAL_PUSH, "Notify Engine sendMessage")
             var jsonObj = JSONObject(message.originalJson)
             // A string extension is replaced by its parsed object, so "{\"a\":1}" becomes {"a":1};
-            // an extension that is not valid JSON throws and lands in the Exception branch.
+            // an extension that is not valid JSON throws, and the message then reaches no engine and
+            // is only posted natively.
             if (jsonObj.has("extension")) {
                 var extensionString = jsonObj.optString("extension", "{}")
                 jsonObj.remove("extension")
                 jsonObj.put("extension", JSONObject(extensionString))
             }
             message.originalJson = jsonObj.toString()
-            NUIUnity.unitySendMessage(
-                "NPAccount",
-                "OnReceiveNotification",
-                message.originalJson
-            )
-            NUIUnreal.forwardNotification(message.toJsonForEngine().toString())
-        } catch (error: UnsatisfiedLinkError) {
-            error.printStackTrace()
-            // Posts only when the check below will not, so a failed send yields exactly one native
-            // notification.
-            if (!isForce && "1" != message.isForeground) {
-                service.notifyNotification(
-                    context,
-                    message,
-                    extra,
-                    true
-                )
-            }
+            isSent = sendToEngines(jsonObj.toString()) { message.toJsonForEngine().toString() }
         } catch (e: Exception) {
             e.printStackTrace()
-            if (!isForce && "1" != message.isForeground) {
-                service.notifyNotification(
-                    context,
-                    message,
-                    extra,
-                    true
-                )
-            }
         }
 
         // show foreground가 1이면 네이티브 공통코드에서 처리
-        if ("1" == message.isForeground || isForce) {
+        if (!isSent || "1" == message.isForeground || isForce) {
+            // A failed send is posted here as well, so it yields exactly one native notification.
             // Forced and show-foreground messages are posted natively even after a successful
             // engine send.
             service.notifyNotification(
@@ -88,7 +68,9 @@
             Push.LOCAL_PUSH,
             "Received local notification on Engine " + "onLocalPush"
         )
-        // Background local pushes become native notifications with isRemotePush set to false.
+        // Local pushes that arrive in the background or that an engine fails to take become native
+        // notifications with isRemotePush set to false.
+        var isSent = false
         if (NXApplicationUtil.isRunningForeground(context)) {
             ToyLog.d(
                 Push.LOCAL_PUSH,
@@ -96,13 +78,9 @@
             )
             val jsonObj = message.toJsonForEngine()
             jsonObj.put("isLocalPush", true)
-            NUIUnity.unitySendMessage(
-                "NPAccount",
-                "OnReceiveNotification",
-                jsonObj.toString()
-            )
-            NUIUnreal.forwardNotification(jsonObj.toString())
-        } else {
+            isSent = sendToEngines(jsonObj.toString()) { jsonObj.toString() }
+        }
+        if (!isSent) {
             service.notifyNotification(
                 context,
                 message,
@@ -111,4 +89,26 @@
             )
         }
     }
+
+    // Always tries both engines and returns true only if neither send threw. The Unreal JSON is
+    // built inside its own attempt, so a failure there does not keep the message from Unity.
+    private fun sendToEngines(unityJson: String, unrealJson: () -> String): Boolean {
+        val isUnitySent = trySend {
+            NUIUnity.unitySendMessage("NPAccount", "OnReceiveNotification", unityJson)
+        }
+        val isUnrealSent = trySend { NUIUnreal.forwardNotification(unrealJson()) }
+        return isUnitySent && isUnrealSent
+    }
+
+    private fun trySend(send: () -> Unit): Boolean {
+        try {
+            send()
+            return true
+        } catch (error: UnsatisfiedLinkError) {
+            error.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
 }
